The service order list always comes back newest first, and nothing on the screen can change that. Over a long date range it is slow to find every order of one client, follow a plate number, pick out the largest orders or start from the oldest. Let the user choose the row order from the screen's menu: newest, oldest, client, plate, or highest total. Orders without a client or plate should come last in those two orders. Newest first stays the default, the choice holds across reloads, and choosing before anything is displayed must not start a load.

The order of the rows is decided in one place, the tail of the query in get_date, where the text " ORDER BY c.data desc, c.nr_intern desc " is a fixed literal. The filter text and the date bounds are spliced in just before it, so the user has a say in which orders appear but none in how they are arranged. That literal is the whole cause of the gap, and it is where the choice has to take effect.

The need follows from what a row contains. The query already brings back the document type, number, date and client, along with the vehicle behind the order, so people have reasons to scan by something other than date. Filtering by client helps when the name is known. It does not help someone who wants to see which clients have several orders, or which orders are worth the most.

I could reorder the rows in memory after they arrive. The data is held in parallel lists, one per column, so every sort would have to work out a permutation and apply it to each list without missing one. A single forgotten list would show one order's client beside another order's amount. Letting the database sort means the rows arrive in the right sequence and the existing fill stays as it is. The price is another round trip whenever the order changes, which I accept.

For the data I use two constant arrays and an index: the labels the user reads, the ORDER BY text for each, and the current position. This matches the way the file already remembers its spinners, with indexSpinnerStareFactura and indexSpinnerStareComanda holding positions. The two arrays must stay in step, so I put them next to each other and say so in the comment. The user only ever picks a position, so the text that reaches the query always comes from the constants.

Position 0 carries exactly the present text, "c.data desc, c.nr_intern desc", and the index starts there. With the leading " ORDER BY " and the closing space around it, the default query comes out character for character the same as today. Someone who never opens the new menu entry sees no difference, which is the first thing I want to guarantee.

Take two orders as an example. One is dated 5 March with amounts 100.00 and 50.50, the other 10 January with amounts 600.00 and 300.00. Under the present lines the March order is first, always, because only the date counts. With the highest total chosen, the sort expression is 150.50 for March and 900.00 for January, so January moves to the top. With the oldest first chosen, January also leads, this time because of its date.

Client and plate need more care. The joins keep orders that have no client or vehicle record, so the sort columns can be null, and a plain ascending sort on what is probably SQL Server puts nulls and blanks first. The list would then open with a block of nameless orders. I therefore sort first on a CASE that gives 1 to a missing or blank value and 0 to the rest. An order for client Alfa gets 0 and one with no client gets 1, so Alfa comes first.

For the client I sort on cl.den_parten itself, not on the client column of the result, since that column is cut to 25 characters. Two long names that agree on their first 25 characters would otherwise be mixed together by date. Within one client, one plate or one total, the rows fall back to newest first with nr_intern as the last tie breaker, so the sequence is settled and the familiar reading survives inside each group.

For the entry point, onCreateOptionsMenu inflates a shared menu and then makes the barcode entry visible for this screen. The new entry belongs to this screen alone, so I add it in code after the inflation and leave the shared resource untouched. Its id is Menu.FIRST, far from generated resource ids. The hosting activity probably tests only resource ids in its own handler, but that is worth a look, because an activity gets to see a menu selection before its fragments do.

The choice itself is a single-choice dialog that opens with the current order marked, so it also answers the question of how the list is sorted now. Tapping an option closes it and applies the order at once. A separate confirmation button would cost a tap for something that is trivially undone. There is still a "Renunt" button, in line with the wording of the other dialogs, and it changes nothing.

The delicate case is choosing an order before any list is displayed, for instance after dismissing the filter dialog that opens with the screen. Calling try_get_date then would run with no accepted dates and fall back to the fixed lower bound, a much larger load than anyone asked for. So I reload only when lstDate has an adapter. Otherwise the choice is stored and a short message says that it applies to the next display.

The same test covers a failed load, because the adapter is detached before a load and bound again only on success. After a failure the new order is remembered and the filter dialog remains the way to try again. An empty but successful result does have an adapter, so changing the order there simply runs the query again and shows nothing, which is harmless. Picking the order already in force returns early and costs no trip to the server.

Reloads from elsewhere need no attention of their own. Since get_date reads the index each time it builds the query, a reload after returning from another screen or after a barcode scan keeps the chosen order. The reset button in the filter dialog does not touch it either, and I think that is right, because the order is not a filter. The choice lives in a field of the fragment, so a new instance starts from newest first again. The comment above the query, which promises newest first, has to change as well.

A test should first pin the default: with index 0 the query must end in the present ORDER BY text. It should then check that the labels and the clauses have the same length, and that an order with a null client and one with a blank plate land after the named ones in their sorts. On the screen side, changing the order with no adapter must not start a load, changing it with a list displayed must start exactly one, and choosing the current order must start none.

@@ -6,7 +6,8 @@
  * a background thread; get_date builds the query from the stored filter state and refills a set of
  * parallel lists, one element per row, and then CustomAdapter is bound over those lists on the UI
  * thread. Tapping a row opens a menu whose entries depend on the row's closed flag, and some
- * results delivered to onActivityResult reload the list.
+ * results delivered to onActivityResult reload the list. The order of the rows is picked from a
+ * separate dialog in the options menu; it is kept in a field that get_date reads for every load.
  */
 package com.welsabex.gestselmobile.ModulServiceAuto;
 
@@ -175,6 +176,41 @@
      */
     private int indexSpinnerStareFactura = 0;
     private int indexSpinnerStareComanda = 1;
+
+    /**
+     * Id of the sort entry that onCreateOptionsMenu adds in code to the shared menu.
+     */
+    private static final int MENIU_ORDONARE = Menu.FIRST;
+
+    /**
+     * Labels of the sort dialog. Index i here belongs to index i in ORDONARE_CLAUZE, so the two
+     * arrays must be changed together.
+     */
+    private static final String[] ORDONARE_ETICHETE = {
+            "Data - cele mai noi",
+            "Data - cele mai vechi",
+            "Client",
+            "Numar inmatriculare",
+            "Valoare totala - descrescator"
+    };
+
+    /**
+     * ORDER BY text for each label. The CASE in the client and plate orders sends rows with a
+     * missing or blank value to the end of the list. Ties fall back to newest first.
+     */
+    private static final String[] ORDONARE_CLAUZE = {
+            "c.data desc, c.nr_intern desc",
+            "c.data asc, c.nr_intern asc",
+            "CASE WHEN COALESCE(cl.den_parten, '') = '' THEN 1 ELSE 0 END, cl.den_parten, c.data desc, c.nr_intern desc",
+            "CASE WHEN COALESCE(f.nr_inmatri, '') = '' THEN 1 ELSE 0 END, f.nr_inmatri, c.data desc, c.nr_intern desc",
+            "(c.suma_doc + c.suma_docv) desc, c.data desc, c.nr_intern desc"
+    };
+
+    /**
+     * Position of the current order in the two arrays above. It starts at newest first and is not
+     * changed by the reset button of the filter dialog.
+     */
+    private int indexOrdonare = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -441,7 +477,8 @@
 
         // LEFT JOINs keep orders with no client, insurer or vehicle record. COALESCE fills those
         // columns with spaces, so getString never returns null for them and the trim calls below
-        // still work. Rows come newest first, with ties broken by nr_intern descending.
+        // still work. Rows come in the order chosen by the user, which is newest first, with ties
+        // broken by nr_intern descending, until another one is picked.
         String myQuery = "SELECT c.tip_docum " +
                             "    ,c.numar " +
                             "    ,c.data " +
@@ -467,7 +504,8 @@
                             "       left join gest_fiseaut f on f.cod_fisa = c.cod_fisa " +
                             "      left join gest_modelaut mo on f.cod_model = mo.cod_model " +
                             "      left join gest_marcaaut ma on mo.cod_marca = ma.cod_marca " +
-                            "  WHERE 1=1  "  + filtruCustomAuto.toString() + myCDData + " ORDER BY c.data desc, c.nr_intern desc ";
+                            "  WHERE 1=1  "  + filtruCustomAuto.toString() + myCDData +
+                            " ORDER BY " + ORDONARE_CLAUZE[indexOrdonare] + " ";
 
         // Rows come from DataAccess using the context, not from the pConSQL connection taken in
         // onCreateView.
@@ -597,6 +635,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Shows the barcode entry of the shared menu for this screen.
         menu.findItem(R.id.barcode_opt).setVisible(true);
+        // Only this screen can be sorted, so the entry is added here and not in the shared menu.
+        menu.add(Menu.NONE, MENIU_ORDONARE, Menu.NONE, "Ordonare");
     }
 
     @Override
@@ -609,8 +649,49 @@
         } else if ( id == R.id.barcode_opt ) {
             caut_barcode();
             return true;
+        } else if ( id == MENIU_ORDONARE ) {
+            alegeOrdonare();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the available orders with the current one marked. Tapping an option applies it at once
+     * and closes the dialog.
+     */
+    private void alegeOrdonare(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Ordonare comenzi");
+        builder.setSingleChoiceItems(ORDONARE_ETICHETE, indexOrdonare, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                schimbaOrdonare(which);
+            }
+        });
+        builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the new order and runs the query again, so the database sorts the rows and the
+     * parallel lists stay aligned. Picking the current order does nothing.
+     */
+    private void schimbaOrdonare(int index){
+        if ( index == indexOrdonare ) return;
+        indexOrdonare = index;
+        // The adapter is set only after a successful load. Without one there is nothing to sort,
+        // and a load with no accepted dates would start from the fixed lower bound in get_date.
+        if ( lstDate.getAdapter() != null ) {
+            try_get_date();
+        } else {
+            Toast.makeText(getActivity(), "Ordonarea se aplica la urmatoarea afisare", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
